The MIME type names we share across the delivery components stop at PDF, PostScript, RTF, octet-stream, the old binary spreadsheet type, XML and plain text. Anyone delivering a .docx, .xlsx, .xlsm, .pptx, .doc, .ppt, HTML or CSV file has to type the MIME string by hand or borrow a near match, which labels the file wrongly for the receiver. Please provide shared names for those eight formats, and make it clear which settings the names are meant for and which spreadsheet format the existing one covers. Existing names and values must stay exactly as they are.

The shared definitions offer seven MIME type values: PDF, PostScript, RTF, octet-stream, the spreadsheet type application/vnd.ms-excel, text/xml and text/plain. Two property keys are natural homes for them, CONTENT_TYPE and FILTER_OUTPUT_CONTENT_TYPE, both of which carry the String suffix. A caller whose output is in one of the seven formats picks a name and is done. A caller with any other format gets no help from the vocabulary.

The gap matters most for office documents. CONTENT_TYPE_EXCEL reads as though it covers any spreadsheet, but its value is the type registered for the binary .xls format. The Office Open XML formats have separate registered types, and nothing in the present list says so. Somebody delivering an .xlsx file sees one spreadsheet constant, uses it, and sends a label that contradicts the bytes. Receivers that choose an application or run a check by MIME type can then warn about the file or open it wrongly.

Text output has a milder version of the same problem. HTML and CSV are both text, so CONTENT_TYPE_TEXT looks acceptable, yet a browser given text/plain normally shows the markup instead of rendering the page, and a mail client given text/plain has no reason to offer a spreadsheet for a CSV attachment. The other fallback, CONTENT_TYPE_OCTETSTREAM, is honest but tells the receiver nothing at all.

I take two inputs to check the effect. For a file named sales.xlsx, the closest present constant yields application/vnd.ms-excel; with the new CONTENT_TYPE_XLSX the caller yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is the type that belongs to the format. For sales.csv, the closest present constant yields text/plain, while CONTENT_TYPE_CSV yields text/csv. In both cases the caller makes the choice; nothing switches over on its own.

The common interface is the right home for this. The HTTP, SMTP, SFTP and object storage property interfaces all extend it, and the object storage delivery request implements it, so a name placed here reaches all of them at once. Putting the values in only one of those would invite the others to repeat the long strings, and the Office Open XML ones are long enough that a typing slip is easy to make and hard to spot in review.

I consider changing CONTENT_TYPE_EXCEL to the newer type and reject it. Callers who deliver real .xls files are right to use it today, and their label would become wrong. There is a second reason: a static final String with a literal value is copied into the classes compiled against it, so a changed value would reach some callers and not others depending on what is rebuilt. The value therefore stays, and a comment on it says that it means the binary format and points to the newer names.

I also consider a lookup from a file extension to a MIME type. It would be convenient, but it brings decisions nobody needs yet: what to return for an unknown extension, how to treat upper case, whether a caller's own choice wins. This interface holds names and values, and plain constants are what its users already work with. The comments mention the extensions, which is enough for a person to pick the right name, and a lookup can be built on these constants later if a handler wants one.

For the set itself I stay with the formats that reports are commonly delivered in. Word processing and presentation documents each get a binary and an Office Open XML name. Spreadsheets get the .xlsx name beside the existing binary one, plus one for .xlsm, because a workbook with macros has its own registered type and is not correctly labelled by the .xlsx one. HTML and CSV complete the text side. I leave out web archives, since there is no single agreed type for them and a shared constant would pretend otherwise.

The text types raise the question of character encoding. The present text/xml and text/plain values carry no charset parameter, and I keep text/html and text/csv in the same shape. Baking in a charset would be a guess about the caller's bytes, and a wrong charset is worse than none. The heading comment for the MIME section says plainly that no value carries a parameter, so a reader does not assume that the encoding is taken care of.

Compatibility is straightforward. Every present constant keeps its name and its string, and no key changes, so a stored property or an existing caller gets what it gets today. If one of the extending interfaces already declares a constant with one of the new names, its own declaration hides the inherited one and still wins there. A class that inherits the same name from two unrelated interfaces and uses it unqualified would fail to compile, which is unlikely but probably worth a quick search before merging.

The two keys need a little documentation to make the names findable. FILTER_OUTPUT_CONTENT_TYPE has no comment, so I describe it as the type of what the filter produces, which can differ from the type of its input. The comment on CONTENT_TYPE says only that it is the content-type of stream output; I extend it to point at the constants and to ask for the one matching the delivered format. How each handler uses the property is outside this change, though I expect that it is mostly passed on as a string, and that still has to be checked for any handler that compares it against a fixed list.

A test should pin each new constant to its literal string, since a misspelt type compiles without complaint and only shows up at the receiver. It should also pin application/vnd.ms-excel and text/plain, so that nobody later repurposes the old names. A reflective check over the fields whose names start with CONTENT_TYPE_ can add that all values are distinct, contain a slash and contain neither a colon nor a semicolon; that keeps them apart from typed keys such as CONTENT_TYPE:String and holds the line on parameters.

@@ -83,6 +83,9 @@
 
 	/*
 	 * Mime Types
+	 *
+	 * Suitable as values for CONTENT_TYPE and FILTER_OUTPUT_CONTENT_TYPE. Each one names a
+	 * format only; none carries a charset or any other parameter.
 	 */
 	public static final String CONTENT_TYPE_PDF = "application/pdf"; //$NON-NLS-1$
 	
@@ -93,20 +96,72 @@
 	
 	public static final String CONTENT_TYPE_RTF = "application/rtf"; //$NON-NLS-1$
 
+	/**
+	 * Word processing documents in the binary .doc format. Use CONTENT_TYPE_DOCX for .docx
+	 * files.
+	 */
+	public static final String CONTENT_TYPE_DOC = "application/msword"; //$NON-NLS-1$
+
+	/**
+	 * Word processing documents in the Office Open XML .docx format.
+	 */
+	public static final String CONTENT_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; //$NON-NLS-1$
+
 	public static final String CONTENT_TYPE_OCTETSTREAM = "application/octet-stream"; //$NON-NLS-1$
 
+	/**
+	 * Spreadsheets in the binary .xls format only. The Office Open XML formats have types of
+	 * their own: use CONTENT_TYPE_XLSX for .xlsx files and CONTENT_TYPE_XLSM for .xlsm files.
+	 */
 	public static final String CONTENT_TYPE_EXCEL = "application/vnd.ms-excel"; //$NON-NLS-1$
+
+	/**
+	 * Spreadsheets in the Office Open XML .xlsx format, which cannot hold macros.
+	 */
+	public static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //$NON-NLS-1$
+
+	/**
+	 * Spreadsheets in the macro-enabled Office Open XML .xlsm format. The type differs from the
+	 * one for .xlsx files.
+	 */
+	public static final String CONTENT_TYPE_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12"; //$NON-NLS-1$
+
+	/**
+	 * Presentations in the binary .ppt format. Use CONTENT_TYPE_PPTX for .pptx files.
+	 */
+	public static final String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint"; //$NON-NLS-1$
+
+	/**
+	 * Presentations in the Office Open XML .pptx format.
+	 */
+	public static final String CONTENT_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"; //$NON-NLS-1$
 	
     public static final String CONTENT_TYPE_XML = "text/xml"; //$NON-NLS-1$
 	
     public static final String CONTENT_TYPE_TEXT = "text/plain"; //$NON-NLS-1$
 
+	/**
+	 * HTML pages. With CONTENT_TYPE_TEXT a receiver is likely to show the markup instead of
+	 * the rendered page.
+	 */
+	public static final String CONTENT_TYPE_HTML = "text/html"; //$NON-NLS-1$
+
+	/**
+	 * Comma separated values. With CONTENT_TYPE_TEXT a receiver cannot tell the data from
+	 * ordinary text.
+	 */
+	public static final String CONTENT_TYPE_CSV = "text/csv"; //$NON-NLS-1$
+
 	public static final String FILTER = "FILTER:String"; //$NON-NLS-1$
 	
 	public static final String FILTER_TIMEOUT = "FILTER_TIMEOUT:Integer"; //$NON-NLS-1$
 	
 	public static final String IGNORE_FILTER_ERROR = "IGNORE_FILTER_ERRRO:Boolean"; //$NON-NLS-1$
 
+	/**
+	 * The MIME type of what the filter produces, which can differ from the type of the document
+	 * given to it. The CONTENT_TYPE_ constants name the common values.
+	 */
 	public static final String FILTER_OUTPUT_CONTENT_TYPE = "FILTER_OUTPUT_CONTENT_TYPE:String"; //$NON-NLS-1$
 
 	public static final String COPIES = "COPIES:Integer"; //$NON-NLS-1$
@@ -172,7 +227,9 @@
 	public static final String PAGE_RANGES = "PAGE_RANGES:String"; //$NON-NLS-1$
 
   /**
-  * This is the content-type of stream output.
+  * This is the content-type of stream output. The CONTENT_TYPE_ constants name the common
+  * values. Choose the one that matches the format actually delivered, since a receiver may
+  * pick the application to open the document by it.
   */
   public static final String CONTENT_TYPE = "CONTENT_TYPE:String"; //$NON-NLS-1$
 
